Catheter assessment records mix identifier and time types. The episode, patient and hospital identifiers and the event number are held as text, although elsewhere they are numbers. Creation and deletion times are split between java.sql.Timestamp and plain dates. Every caller therefore parses and wraps values by hand, with its own rules for blanks, whitespace and bad input.

The record should offer its own numeric and Timestamp views of these values. Those views must give the same answer wherever they are used and must report a bad value by naming the property. The existing bean properties, their types and their behaviour must stay exactly as they are.

Today this class is a plain JavaBean. Each getter returns its field and each setter stores what it is given, with no checks. The header comment says so directly: whoever fills or reads an instance must convert to the declared type of each property. That rule is where the friction comes from. episodioId, pacienteId and hospitalId are Strings, and noEvento is a String too, while the neighbouring identifiers are Integers. tsCreacion is a java.sql.Timestamp, but tsEliminacion, fechaInicio and fechaFin are plain java.util.Date. Any code that fills or reads the record has to convert at every use.

The program already shows this. The service fills episodioId with evento.getEpisodioId().toString() and reads the event number with Integer.parseInt(dto.getNoEvento()). Each such site decides alone what a blank value means. Integer.parseInt rejects " 17 " and "" with a message that only quotes the input, so nothing tells the reader which property was bad. The time fields have their own trap, and the field comments point at it. setTsCreacion will not take a plain Date without a manual new Timestamp(date.getTime()). A plain Date read from tsEliminacion does not compare equal to a Timestamp for the same instant, because Timestamp.equals only accepts Timestamps.

I want the record to carry these conversions itself, once, with one set of rules. The obvious shortcut would be overloads such as setEpisodioId(Integer) next to the String setter, or getters like getEpisodioIdAsInteger. I am rejecting both. An overloaded setter gives the property two write types, which trips bean introspection. Mapping layers that fill this class by name, and MyBatis appears to be one of them, can then pick the wrong method or refuse the property. A new get-prefixed method becomes a new bean property. It would show up in any JSON produced from the class and in any name-based copy. The service already uses a Jackson mapper nearby, so that risk is real. I therefore name the new methods so they fall outside the bean conventions: episodioIdComoEntero and asignarEpisodioId, and the same pattern for the other fields. Introspection sees exactly the same properties as today, and every existing getter and setter keeps its signature and its plain store-and-return behaviour.

For the text identifiers, I route reading through one private helper, aEntero. It returns null for null, trims the text, and returns null again if nothing is left. Otherwise it calls Integer.valueOf. If that fails, it throws a new NumberFormatException whose message names the property and quotes the original text. I chose throwing over returning null for malformed text on purpose. A silent null would be indistinguishable from "not set". The current caller already relies on parseInt failing loudly. The only difference is that the message now says which property was wrong.

Writing goes through aTexto, which stores null for null and the decimal text of the number otherwise. That makes the round trip easy to state. Suppose episodioId holds "0042". Today getEpisodioId returns "0042" and the caller has to parse it. Under the new code, episodioIdComoEntero returns 42, and asignarEpisodioId(42) stores "42", not "0042". The field comment already warns that leading zeros disappear through Integer.valueOf. I extend that comment so it names the new methods and the asymmetry, and the warning stays true.

A second example covers the edge cases. A stored " 17 " gives 17, where Integer.parseInt(" 17 ") would throw today. An empty string or "   " gives null. "A12" throws NumberFormatException with the text episodioId is not an integer: "A12". Integer.valueOf also accepts a leading sign, so "+42" gives 42 and "-3" gives -3. Values outside Integer range throw like any other malformed text. I keep that as it is, because the other identifiers in the class are Integer and anything wider would not fit them anyway.

hospitalId needs a specific note. The class already has an Integer property hospitalsId, and its comment says the two are independent. asignarHospitalId(Integer) writes only the String hospitalId. hospitalIdComoEntero reads only that field. Neither touches hospitalsId, so the existing comment stays accurate. I repeat the point in the new method documentation, because the names are close enough to mislead.

The event number gets the same pair, noEventoComoEntero and asignarNoEvento. It is the field callers already parse by hand. With these methods, a blank event number gives null instead of an exception, so a caller that wants to stop on a missing event still has to check for null. I say this in the method's comment rather than leave it implicit.

For the time fields, a second private helper, aTimestamp, returns null for null and returns a Timestamp argument as the very same instance. A plain Date becomes new Timestamp(fecha.getTime()). Keeping a Timestamp instance as it is matters for precision. Copying it through getTime would drop everything below the millisecond, and the tsCreacion comment stresses that fractional seconds are kept only there.

asignarTsCreacion(Date) uses this helper. setTsCreacion(Timestamp) stays untouched, so the bean property type does not change. Because of that, the comment on tsCreacion, which tells the reader to convert by hand, becomes out of date. I rewrite it to point at the new method and keep the precision remark.

tsEliminacionComoTimestamp reads tsEliminacion through the same helper. The result is always a Timestamp or null, so equals against another Timestamp compares instants rather than failing on the class check the field comment describes. That comment itself remains true of the raw getter, so I leave it as it is. As an example, suppose tsEliminacion holds new Date(1000L). Today new Timestamp(1000L).equals(getTsEliminacion()) is false. tsEliminacionComoTimestamp() returns a Timestamp for 1000 ms, and comparing it with new Timestamp(1000L) by equals gives true, because the nanosecond part taken from the milliseconds is zero on both.

fechaInicio and fechaFin get read-only Timestamp views for the same reason. The header mentions timestamps in general, and leaving two of the three Date fields out would bring back the inconsistency I am removing. I add no Date-accepting writers for them, because their setters already take Date. The header comment itself needs mending. It currently ends by saying callers must convert. I rewrite it so it says the bean accessors keep their declared types and that separate conversion methods, which are not bean properties, offer the Integer and Timestamp views. Its earlier sentence about getters and setters doing no validation or copying stays true of those accessors.

Nothing else in the class depends on the new methods. No existing caller line changes meaning: the service's toString and parseInt calls, the DAO's null check on fechaFin and the tests' setFechaInicio and setFormatoId calls all compile and behave as before. A test should pin down several things: "0042" reads as 42 and writes back as "42"; null, empty and whitespace-only text read as null; " 17 " reads as 17; "A12" throws with a message that contains the property name. It should also check that asignarHospitalId leaves hospitalsId null. On the time side, it should check that asignarTsCreacion keeps the same Timestamp instance, including a non-zero nanos value, and that a plain Date is wrapped with equal getTime. Finally, it should check that bean introspection still reports the original property set, so serialized output does not change.

@@ -2,8 +2,10 @@
  * Holds one record's values as a mutable JavaBean whose getters and setters only read and write
  * private fields, with no validation, defaulting or copying. All fields start null under the
  * implicit no-argument constructor. Identifiers are a mix of Integer and String types, and
- * timestamps a mix of java.sql.Timestamp and java.util.Date, so whoever fills or reads an instance
- * must convert to the declared type of each property.
+ * timestamps a mix of java.sql.Timestamp and java.util.Date. The bean accessors keep those
+ * declared types; separate conversion methods, which are not bean properties, read and write the
+ * String identifiers as Integer and read the timestamps as java.sql.Timestamp, so callers need
+ * not convert by hand.
  */
 package com.talvemex.his.mdb.ECE.dto;
 
@@ -32,9 +34,10 @@
 	private String notaAclaratoria;
 	private Integer profesionalId;
 	/**
-	 * This field is typed java.sql.Timestamp, unlike the Date fields around it. A plain Date must
-	 * first be converted, e.g. new Timestamp(date.getTime()), and fractional-second precision is
-	 * kept only here.
+	 * This field is typed java.sql.Timestamp, unlike the Date fields around it. setTsCreacion
+	 * takes only a Timestamp; asignarTsCreacion accepts any Date, storing a Timestamp as given and
+	 * converting a plain Date by its millisecond value. Fractional-second precision is kept only
+	 * here.
 	 */
 	private Timestamp tsCreacion;
 	/**
@@ -48,7 +51,9 @@
 	/**
 	 * episodioId and pacienteId are Strings here, while other DTOs in the program hold the same
 	 * names as Integer. A value like "0042" keeps its leading zeros here but becomes 42 after
-	 * Integer.valueOf.
+	 * Integer.valueOf. episodioIdComoEntero and pacienteIdComoEntero read the stored text as an
+	 * Integer, and asignarEpisodioId and asignarPacienteId store the plain decimal text, so "0042"
+	 * reads as 42 and writing 42 stores "42".
 	 */
 	private String episodioId;
 	private String hospitalId;
@@ -119,6 +124,23 @@
 		this.fechaInicio = fechaInicio;
 	}
 
+	/**
+	 * Returns fechaFin as a Timestamp, or null when it is not set. A stored Timestamp is returned
+	 * as the same instance; a plain Date becomes a new Timestamp with the same millisecond value.
+	 */
+	public Timestamp fechaFinComoTimestamp() {
+		return aTimestamp(fechaFin);
+	}
+
+	/**
+	 * Returns fechaInicio as a Timestamp, or null when it is not set. A stored Timestamp is
+	 * returned as the same instance; a plain Date becomes a new Timestamp with the same
+	 * millisecond value.
+	 */
+	public Timestamp fechaInicioComoTimestamp() {
+		return aTimestamp(fechaInicio);
+	}
+
 	public String getFirma() {
 		return firma;
 	}
@@ -159,6 +181,23 @@
 		this.noEvento = noEvento;
 	}
 
+	/**
+	 * Returns noEvento parsed as an Integer, or null when it is null or blank, so a caller that
+	 * needs an event must still check for null. Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if noEvento holds text that is not a whole number
+	 */
+	public Integer noEventoComoEntero() {
+		return aEntero(noEvento, "noEvento");
+	}
+
+	/**
+	 * Stores the decimal text of the given number in noEvento, or null when it is null.
+	 */
+	public void asignarNoEvento(Integer noEvento) {
+		this.noEvento = aTexto(noEvento);
+	}
+
 	public String getNombreRol() {
 		return nombreRol;
 	}
@@ -195,6 +234,14 @@
 		this.tsCreacion = tsCreacion;
 	}
 
+	/**
+	 * Stores any Date in tsCreacion. A Timestamp is kept as the same instance, with its
+	 * nanoseconds; a plain Date becomes a new Timestamp with the same millisecond value.
+	 */
+	public void asignarTsCreacion(Date tsCreacion) {
+		this.tsCreacion = aTimestamp(tsCreacion);
+	}
+
 	public Date getTsEliminacion() {
 		return tsEliminacion;
 	}
@@ -203,6 +250,15 @@
 		this.tsEliminacion = tsEliminacion;
 	}
 
+	/**
+	 * Returns tsEliminacion as a Timestamp, or null when it is not set. A stored Timestamp is
+	 * returned as the same instance; a plain Date becomes a new Timestamp with the same
+	 * millisecond value, so equals against another Timestamp compares the instant.
+	 */
+	public Timestamp tsEliminacionComoTimestamp() {
+		return aTimestamp(tsEliminacion);
+	}
+
 	public String getUsCreacion() {
 		return usCreacion;
 	}
@@ -227,6 +283,23 @@
 		this.episodioId = episodioId;
 	}
 
+	/**
+	 * Returns episodioId parsed as an Integer, or null when it is null or blank. Surrounding
+	 * whitespace is ignored and leading zeros are dropped.
+	 *
+	 * @throws NumberFormatException if episodioId holds text that is not a whole number
+	 */
+	public Integer episodioIdComoEntero() {
+		return aEntero(episodioId, "episodioId");
+	}
+
+	/**
+	 * Stores the decimal text of the given number in episodioId, or null when it is null.
+	 */
+	public void asignarEpisodioId(Integer episodioId) {
+		this.episodioId = aTexto(episodioId);
+	}
+
 	public String getHospitalId() {
 		return hospitalId;
 	}
@@ -235,6 +308,24 @@
 		this.hospitalId = hospitalId;
 	}
 
+	/**
+	 * Returns hospitalId parsed as an Integer, or null when it is null or blank. This reads only
+	 * hospitalId and never hospitalsId.
+	 *
+	 * @throws NumberFormatException if hospitalId holds text that is not a whole number
+	 */
+	public Integer hospitalIdComoEntero() {
+		return aEntero(hospitalId, "hospitalId");
+	}
+
+	/**
+	 * Stores the decimal text of the given number in hospitalId, or null when it is null.
+	 * hospitalsId is left untouched.
+	 */
+	public void asignarHospitalId(Integer hospitalId) {
+		this.hospitalId = aTexto(hospitalId);
+	}
+
 	public String getPacienteId() {
 		return pacienteId;
 	}
@@ -243,6 +334,23 @@
 		this.pacienteId = pacienteId;
 	}
 
+	/**
+	 * Returns pacienteId parsed as an Integer, or null when it is null or blank. Surrounding
+	 * whitespace is ignored and leading zeros are dropped.
+	 *
+	 * @throws NumberFormatException if pacienteId holds text that is not a whole number
+	 */
+	public Integer pacienteIdComoEntero() {
+		return aEntero(pacienteId, "pacienteId");
+	}
+
+	/**
+	 * Stores the decimal text of the given number in pacienteId, or null when it is null.
+	 */
+	public void asignarPacienteId(Integer pacienteId) {
+		this.pacienteId = aTexto(pacienteId);
+	}
+
 	public Integer getFormatoEstatusId() {
 		return formatoEstatusId;
 	}
@@ -306,4 +414,38 @@
 	public void setCurpU(String curpU) {
 		this.curpU = curpU;
 	}
+
+	/**
+	 * Parses text that holds an identifier. Null or blank text gives null; anything else must be
+	 * a whole number in Integer range after trimming, or a NumberFormatException naming the
+	 * property is thrown.
+	 */
+	private static Integer aEntero(String valor, String propiedad) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		if (recortado.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(recortado);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(propiedad + " is not an integer: \"" + valor + "\"");
+		}
+	}
+
+	private static String aTexto(Integer valor) {
+		return valor == null ? null : valor.toString();
+	}
+
+	private static Timestamp aTimestamp(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		if (fecha instanceof Timestamp) {
+			return (Timestamp) fecha;
+		}
+		return new Timestamp(fecha.getTime());
+	}
 }
